When this filter strips characters from an insertion, nothing in the log says so. If no event trigger can be located, the error never reaches anyone and the characters simply disappear. Likewise, text that the emoji check accepts at the start of a field can carry a disallowed character through unnoticed. Make these three outcomes diagnosable from the device log: a lost error should stand out by default, while the routine cases should appear only when debug logging is on for this filter. Never log the typed text itself. Filtering results and dispatched errors must stay as they are.

The filter has three outcomes worth knowing about, and today none of them leaves a trace. It can strip characters and dispatch an error, strip characters without dispatching anything because `eventTrigger` is null, or skip the scan because the insertion is at position 0 and `EmojiHelpers.isAllowed` accepts it. From outside, the second outcome looks like a keyboard fault: the user types an asterisk and it vanishes without a message. The comment above the null check admits that the error goes unreported there, yet the code has no branch for that case.

The missing trigger matters most, because it means something is wrong with the wiring rather than with the input. I give that check an `else` that logs at warning level, so it shows up without any setup. It can fire only after the scan has hit a disallowed character, so ordinary typing does not flood the log. The other two outcomes are normal behaviour, so they go to debug level behind `Log.isLoggable`. That keeps them silent until someone raises the level for the tag, and it also avoids building the message when nobody will read it.

What goes into the message needs care, since this is a text field and its content belongs to the user. I don't want the insertion itself in the log at any level. The useful facts are its length, the destination range from `i3` to `i4`, and how often each disallowed character occurs. Those characters come from a fixed set of five, so naming them says very little about what was typed. A small private helper, `describeInsertion`, builds that description for all three messages, which keeps them comparable and puts the privacy rule in one place.

The helper needs the disallowed set, and that set is already spelled out twice as a literal, once in the scan and once in the rebuilding loop. A third copy would let the log drift from what the filter really removes. I therefore move the set into `DISALLOWED_CHARACTERS` with the same five characters in the same order and use it in all three places. Both existing comparisons keep their direction: the scan still reacts when `indexOf` is not -1, and the loop still appends when it is -1.

Take the plain string "a*b+" inserted whole at position 2, with nothing selected. Under the present lines the scan stops at the asterisk, the error is dispatched if a trigger exists, and the loop rebuilds "ab". The new lines rebuild the same "ab". With debug enabled they also log "Filtered insertion of 4 characters at 2..2, disallowed: '*' x1 '+' x1; kept 2, styled=false". If the trigger is null, a warning with the same description comes first, and the characters are still removed exactly as before.

The emoji route is subtler. A keycap asterisk is three chars: the asterisk, a variation selector and the combining keycap. If it arrives at position 0 and `isAllowed` accepts it, which I think is probable but still has to be checked, it passes through as a string with its asterisk intact. That may well be intended, so I leave it alone. The debug line then reads "Emoji check accepted insertion of 3 characters at 0..0, disallowed: '*' x1; scan skipped", which explains how an asterisk got into the field. For an emoji containing none of the five, the list reads "none", so the message never ends on a bare label.

The debug line for stripped text sits after the rebuilding loop, because only then is the kept length known, and before the styled branch. It records whether the source is `Spanned`, since that decides whether spans get copied onto the rebuilt text. Logging ahead of that copy also means the facts are already written down should the copy ever misbehave on an unusual range.

I considered putting one log call at the top of the method and rejected it. It would run for every insertion, including the many that are accepted as typed, and it could not yet know whether a trigger exists or how much survives. Throwing on a missing trigger would turn a lost message into a crash while typing, which is far worse than the current silence. The comment on the null check does need to change, though, because the error now leaves a log entry.

A test should pin down that "a*b+" still yields "ab" with and without a trigger, and that the warning is written only in the latter case. It should also check that the letters of the insertion never appear in any message, and that nothing is written at debug level while that level is off for the tag. A repeated character such as "**" is worth a case too, to confirm a count of 2 rather than two entries.

@@ -10,8 +10,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class SpecialCharacterFilter implements InputFilter {
+    private static final String TAG = "SpecialCharacterFilter";
+    /**
+     * Characters removed from inserted text; the log messages count the same set.
+     */
+    private static final String DISALLOWED_CHARACTERS = "\\*+^@";
+
     /**
      * Supplies the component context for the event trigger and resolves the error message string.
      */
@@ -39,6 +46,10 @@
             return null;
         }
         if (i3 == 0 && EmojiHelpers.isAllowed(HashCodeUtil.toCompactString(subSequence))) {
+            // The scan is skipped here, so a disallowed character inside an emoji gets through.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Emoji check accepted " + describeInsertion(subSequence, i3, i4) + "; scan skipped");
+            }
             filtered = StringUtils.toStringValue(subSequence);
         } else {
             int i5 = 0;
@@ -47,26 +58,33 @@
             while (true) {
                 if (i5 >= subSequence.length()) {
                     break;
-                } else if ("\\*+^@".indexOf(subSequence.charAt(i5)) != -1) {
+                } else if (DISALLOWED_CHARACTERS.indexOf(subSequence.charAt(i5)) != -1) {
                     BubbleWrapper bubbleWrapper = this.context;
                     ComponentContext componentContext = bubbleWrapper.getComponentContext();
                     ComponentHandle componentHandle = this.eventKey;
                     String resolveString = StringResolver.resolveString(bubbleWrapper, 2132027421);
                     ComponentTrigger eventTrigger = Component2.getEventTrigger(componentContext, 253781501, componentHandle);
-                    // Without a trigger the error is not reported, but the characters are still
+                    // Without a trigger the error is only logged, but the characters are still
                     // removed.
                     if (eventTrigger != null) {
                         ErrorPayload errorPayload = new ErrorPayload(0);
                         errorPayload.value = resolveString;
                         eventTrigger.dispatch(errorPayload, new Object[0]);
+                    } else {
+                        Log.w(TAG, "No event trigger, error not reported for " + describeInsertion(subSequence, i3, i4));
                     }
                     // Keep only the characters that are not in the disallowed set
                     StringBuilder newStringBuilder = CollectionFactory.newStringBuilder();
                     for (int i6 = 0; i6 < subSequence.length(); i6++) {
                         char charAt = subSequence.charAt(i6);
-                        if ("\\*+^@".indexOf(charAt) == -1) {
+                        if (DISALLOWED_CHARACTERS.indexOf(charAt) == -1) {
                             newStringBuilder.append(charAt);
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Filtered " + describeInsertion(subSequence, i3, i4)
+                                + "; kept " + newStringBuilder.length()
+                                + ", styled=" + (charSequence instanceof Spanned));
                     }
                     // For styled input, spans from the source starting at i are copied onto the
                     // rebuilt text at offset 0, over the rebuilt text's length.
@@ -83,4 +101,29 @@
         }
         return filtered;
     }
+
+    /**
+     * Describes an insertion for the log by its length, its destination range and the number of
+     * times each disallowed character occurs. The typed text is user input and is never included.
+     */
+    private static String describeInsertion(CharSequence text, int destStart, int destEnd) {
+        int[] counts = new int[DISALLOWED_CHARACTERS.length()];
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            int index = DISALLOWED_CHARACTERS.indexOf(text.charAt(i));
+            if (index != -1) {
+                counts[index]++;
+                found = true;
+            }
+        }
+        StringBuilder description = new StringBuilder("insertion of ");
+        description.append(text.length()).append(" characters at ");
+        description.append(destStart).append("..").append(destEnd).append(", disallowed:");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                description.append(" '").append(DISALLOWED_CHARACTERS.charAt(i)).append("' x").append(counts[i]);
+            }
+        }
+        return found ? description.toString() : description.append(" none").toString();
+    }
 }
